The leaderboard screen shows rows only in the order the server sends them. The header row already labels the columns (rank, logins, completion and score), but tapping a header does nothing. A user who wants to know who logs in most, or who has finished the largest share of their courses, has to scan the whole list by eye. Tapping a column header should reorder the list by that column, best first, and tapping the same header again should reverse the order. Until a header is tapped, the list should keep the server's order.

Today iniViews looks up tvRank, tvProfile, tvLogins, tvCompletion and tvScore and only sets their typeface. They are labels and nothing else. The rows come from paserResult, which runs on the background thread of LeaderbrdLoadingAsynch and appends one Leaderboard per element of "Leaderboard_details", in array order. onPostExecute then binds that list to a fresh LeaderboardAdapter, and MyWebRequestReceiver rebinds the same list the same way. No path ever changes the order, so the only order a user can see is the server's.

The data needed for sorting is already on every row. paserResult copies sno, login, score, completed_course and total_course, all read with getString. Sorting needs no new request and no change to the cached JSON under FILE_NAME. That matters because LeaderboardWebRequestService writes to the same preference, so the stored format has to stay as it is.

I keep the choice of column and direction as activity state: an int sortColumn and a boolean sortAscending, with named constants for rank, logins, completion and score. An extra SORT_NONE value is the default. sortLeaderboards returns at once for SORT_NONE, so a freshly opened screen shows exactly the order it shows today. I deliberately avoid defaulting to rank. If the server's order ever differed from sno, a rank default would quietly reorder every first view, and nobody asked for that.

For the headers I give each of the four sortable TextViews a tag holding its column constant and attach one shared OnClickListener that passes the tag to onHeaderClicked. The alternative is four anonymous listeners, like the ones the file uses for btnBack and btnMenu. That repeats the same body four times and gains nothing. tvProfile gets no listener, because a name column has no best-first order that users would expect here.

onHeaderClicked flips sortAscending when the tapped column is already the active one. Otherwise it makes that column active and picks a natural first direction. Rank starts ascending, because rank 1 is best. Logins, completion and score start descending, because a higher value is better. When the list is non-empty, it sorts and then rebinds the way the existing code does: a new LeaderboardAdapter, setAdapter, then notifyDataSetChanged. The adapter probably keeps a reference to the list it was given, so notifying alone would likely be enough. Rebuilding it follows the file's own pattern, does not depend on that assumption, and starts the freshly ordered list from the top. If the list is empty, a tap only records the choice.

The values are strings, so the comparator compares doubles from a small parseNumber helper. It takes the value as an Object, turns it into a String with String.valueOf, trims it and calls Double.parseDouble. Any failure, including a missing or non-numeric value, yields 0, so one bad row sinks to one end instead of breaking the sort. The catch of Exception matches how this file already handles malformed data. For completion I sort by completed_course divided by total_course rather than the raw completed count, because the header says completion and a member with 3 of 3 has done more of their work than one with 4 of 20. A total of 0 or less gives 0, so there is no division by zero. Collections.sort is stable, so rows with equal values keep their previous relative order. With a Comparator this needs the java.util.Collections and java.util.Comparator imports next to ArrayList.

Take two rows. A has sno "1", login "5", score "80", completed_course "2", total_course "4". B has sno "2", login "3", score "95", completed_course "3", total_course "0". Today the list always reads A then B, and tapping any header changes nothing. With the change, the first tap on Score gives B then A (95 before 80), and a second tap gives A then B. Tapping Logins gives A then B (5 before 3). Tapping Completion also gives A then B, because A is 0.5 and B's zero total counts as 0. Tapping Rank gives A then B in ascending sno order.

The sort also has to hold on the paths that bind the list. In onPostExecute and in the receiver's runnable, I call sortLeaderboards just before the adapter is built, inside the existing size check. In onPostExecute the column is in practice still SORT_NONE, because the progress dialog is not cancelable and sits over the headers while loading. So the call costs nothing there, and it keeps the two binding paths consistent. The receiver can fire after the user has picked a column, and without the call a rebind would quietly drop back to server order. I update the onPostExecute comment to say the list is bound in the chosen order. Sorting happens only on the UI thread, never inside paserResult, so the background thread and the UI never both rearrange the list at once. The same dialog blocks header taps while doInBackground is still filling the list.

A test should pin down several things. A new screen keeps the server order. The first tap on Score orders by descending numeric value, not by string order, so "100" lands above "95". A second tap on the same header reverses it. Switching columns resets the direction to that column's default. Non-numeric and empty values sort as 0. A zero total_course does not throw. Equal values keep their earlier relative order.

@@ -44,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +73,13 @@
      */
     String Updated_Date = "";
     private TextView tvRank, tvProfile, tvLogins, tvCompletion, tvScore;
+
+    /**
+     * Column chosen by tapping a header; SORT_NONE keeps the order the server sent.
+     */
+    private static final int SORT_NONE = -1, SORT_RANK = 0, SORT_LOGINS = 1, SORT_COMPLETION = 2, SORT_SCORE = 3;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     ProgressDialog Asycdialog;
     /**
@@ -170,6 +179,73 @@
         tvLogins.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
         tvCompletion.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
         tvScore.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
+
+        // Tapping a column header sorts the rows by that column; tapping it again flips the order.
+        tvRank.setTag(SORT_RANK);
+        tvLogins.setTag(SORT_LOGINS);
+        tvCompletion.setTag(SORT_COMPLETION);
+        tvScore.setTag(SORT_SCORE);
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked((Integer) v.getTag());
+            }
+        };
+        tvRank.setOnClickListener(headerClick);
+        tvLogins.setOnClickListener(headerClick);
+        tvCompletion.setOnClickListener(headerClick);
+        tvScore.setOnClickListener(headerClick);
+    }
+
+    private void onHeaderClicked(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            // Rank reads best-first ascending; the other columns read best-first descending.
+            sortAscending = column == SORT_RANK;
+        }
+        if (leaderboards.size() > 0) {
+            sortLeaderboards();
+            adapter = new LeaderboardAdapter(LeaderboardActivity.this, leaderboards);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void sortLeaderboards() {
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        Collections.sort(leaderboards, new Comparator<Leaderboard>() {
+            @Override
+            public int compare(Leaderboard a, Leaderboard b) {
+                int result = Double.compare(sortValue(a), sortValue(b));
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private double sortValue(Leaderboard leaderboard) {
+        switch (sortColumn) {
+            case SORT_LOGINS:
+                return parseNumber(leaderboard.login);
+            case SORT_COMPLETION:
+                double total = parseNumber(leaderboard.total_course);
+                return total > 0 ? parseNumber(leaderboard.completed_course) / total : 0;
+            case SORT_SCORE:
+                return parseNumber(leaderboard.score);
+            default:
+                return parseNumber(leaderboard.sno);
+        }
+    }
+
+    private double parseNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -235,6 +311,7 @@
                 public void run() {
                     Asycdialog.dismiss();
                     if (leaderboards.size() > 0) {
+                        sortLeaderboards();
                         adapter = new LeaderboardAdapter(LeaderboardActivity.this, leaderboards);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -315,8 +392,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // A non-empty list is bound and paired with a toast such as "Last updated" plus the
-            // date; an empty one gets the to_view_or_edit message instead.
+            // date; an empty one gets the to_view_or_edit message instead. The list is bound in
+            // the order chosen from the column headers, if any.
             if (leaderboards.size() > 0) {
+                sortLeaderboards();
                 adapter = new LeaderboardAdapter(LeaderboardActivity.this, leaderboards);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
